On the detail news screen and its notification variant, the bottom bar reacts only to the first movement of a scroll and then ignores the reader until the list comes to rest. Someone who scrolls down and turns back up without stopping keeps a bar that fits the old direction. The bar should follow a clear change of direction while the list is still moving. A tiny wobble must not turn it, neither during the scroll nor when the list stops. Callbacks without vertical movement, and touches that never move the list, should leave the bar alone.

The bottom bar is rescaled from two callbacks. In onScrolled, every call on a screen that is not child news stores `dy >= 0` in fragment.animScalse, but the rescaling itself runs only when isScrollEnable is false and dy is not 0. It then sets isScrollEnable to true, which blocks any further rescaling. In onScrollStateChanged, the idle state rescales the bar once more and clears the flag.

The consequence is that the bar answers exactly one movement per scroll. If the reader drags down and then back up without letting the list rest, animScalse changes to false, but nobody acts on it until idle. The same happens when a fling is caught and dragged the other way, because RecyclerView then goes from settling to dragging without passing through idle. On a long article that can be a noticeable stretch with the bar in the wrong size.

Simply dropping the isScrollEnable check would make the bar follow every callback. That is too eager: a finger resting on the glass easily produces a pixel or two in the other direction, and each of those would start a rescale. So I want a turn to count only after the list has travelled back by a real distance. The platform already has a number for "this is a movement and not a tremble", the scaled touch slop from ViewConfiguration, and it adapts to the screen density. I prefer it to a pixel constant of my own.

To measure that distance I keep one integer, reverseTravel, in the listener. It holds the net distance moved against the direction the bar currently follows. Movement against that direction adds to it, movement along it subtracts, and it never falls below 0. Resetting it to 0 on any movement along the old direction would be simpler, but then one stray pixel in the middle of a slow reversal would throw away the progress made so far. The net value tolerates that.

This gives fragment.animScalse a slightly different meaning. Today it is the direction of the latest callback; afterwards it is the direction the bar follows, which changes on the first movement after idle or once a reversal exceeds the slop. I keep using the fragment's field instead of adding a second direction to the listener, because both rescale calls already take their direction from it. Other code that reads the field probably wants the bar's direction anyway, but that still has to be checked.

Take a downward scroll with dy = 20, followed by three callbacks of dy = -12, on a device whose touch slop is 24 pixels. Under the present lines, the first call rescales with animScalse true and sets isScrollEnable. The three upward calls set animScalse to false, yet the condition `!fragment.isScrollEnable` fails each time, so the bar waits for idle. Under the new lines, the first call does the same as before. Then reverseTravel becomes 12, 24 and 36. The value 24 is not greater than the slop, so the bar turns on the third upward call, with animScalse false and reverseTravel back at 0.

The end of a scroll needs the same care. Suppose dy is 30, then 25, then -2 as the finger lifts, and the list goes idle. Today the last callback leaves animScalse false, so the idle branch rescales the bar as if the reader had scrolled up. With the new lines reverseTravel is only 2, animScalse stays true, and the idle call settles the bar for the downward direction that the reader actually took.

There is a second way for the direction to go wrong today. Since the test is `dy >= 0`, a callback with dy = 0 sets animScalse to true. RecyclerView sends such a callback after a layout pass that changes the visible range, so new content can arrive during an upward scroll and overwrite the direction. With dy = -15, then dy = 0, then idle, the present code rescales at idle for downward. I therefore pass only nonzero dy on to the direction tracking, and the same sequence ends with animScalse still false.

Once dy = 0 no longer writes the field, I also have to consider an idle without any movement, for example when the reader pulls at the top of a list that cannot go further. Today the idle branch rescales regardless, using whatever animScalse holds. There is no direction to settle on in that case, so I rescale on idle only if isScrollEnable is true. That flag is set by the first nonzero vertical movement and cleared on idle, so it already answers whether the list has moved.

I keep the idle rescale for scrolls that did move, although it often repeats the direction of the last call. Both scaling calls receive fragment.scrollState and scrollStateListener, so they probably decide for themselves whether work is needed, and may skip a request that arrives while an earlier change of size is still running. If a turn is skipped in that way, the idle call catches it up. How they treat a reversal in mid-animation should be checked on a device.

With a third occasion to rescale, the choice between the two bars should not be written out again. The block that asks the parent NotiDetailFragment on notification screens, and the fragment's own bottomLayout otherwise, stands in both callbacks with identical arguments. I move it into one private function, rescaleBottomBar, and call it from the idle branch and from the direction tracking. The type check on the parent and the safe calls on the binding stay exactly as they are.

The first movement after idle keeps its immediate effect: isScrollEnable is false, so the slop is not consulted and any nonzero dy rescales the bar at once. Requiring the slop there too would delay a reaction that works well today. Child news stays outside all of this, because both callbacks still skip the bar for TYPE_UI_NEWS_CHILD. DetailNewsFragment creates the listener with itself, the state closure and the layout manager, and that constructor does not change.

The comparison with the slop is strict, and a turn cannot go in the wrong direction. After each call reverseTravel is either at most the slop or reset to 0, so only a movement against the followed direction can push it over. Therefore `dy > 0` at that moment is always the new direction. The idle branch also resets reverseTravel, so a half-finished reversal does not carry over into the next scroll.

A test should drive the listener with sequences of dy and state changes and record the direction passed to each rescale. It should pin down the reversal that crosses the slop, the one that ends exactly on it, the small wobble before idle, the dy = 0 callback in an upward scroll, and an idle without movement, which must record nothing. It should also cover two turns within one scroll, and run on both the notification screen and the ordinary one, since they reach different bars.

@@ -3,12 +3,15 @@
  * the bottom bar, all through fields on DetailNewsFragment. onLoadMore requests the next page and
  * appends a footer placeholder. The two scroll callbacks rescale the bar through the parent
  * NotiDetailFragment on notification screens, or through the fragment's own bottomLayout
- * otherwise. isScrollEnable limits rescaling to the first movement after idle plus once on idle.
+ * otherwise. isScrollEnable marks that the list has moved since it was last idle. The bar is
+ * rescaled on the first movement, again whenever the direction turns by more than the touch slop,
+ * and once more on idle.
  * scrollStateListener writes the bar's state back into fragment.scrollState.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
 import android.annotation.SuppressLint
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,12 @@
     layoutManager: RecyclerView.LayoutManager?,
 ) :
     EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
+    /**
+     * Net distance in pixels moved against the direction in fragment.animScalse, which is the
+     * direction the bar follows. Never negative.
+     */
+    private var reverseTravel = 0
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
         // Child-news screens never page. page_index only grows, so a repeated or lower page is
@@ -63,8 +72,8 @@
     }
 
     /**
-     * On idle, rescales the bar once using the last direction and re-arms onScrolled; any other
-     * state marks the list as scrolling.
+     * On idle, rescales the bar once more for the direction it follows, provided the list has
+     * moved, and re-arms onScrolled; any other state marks the list as scrolling.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -73,27 +82,36 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 fragment.scrolling = false
 
-                if (fragment.typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
-                    val parrentFragment = fragment.parentFragment
-                    if (parrentFragment is NotiDetailFragment) {
-                        parrentFragment.setSizeBottomLayout(
-                            fragment.animScalse,
-                            fragment.scrollState,
-                            scrollStateListener
-                        )
-                    }
-                } else {
-                    fragment.bindingOrNull?.bottomLayout?.scaleHeight(
-                        fragment.animScalse,
-                        fragment.scrollState,
-                        scrollStateListener
-                    )
+                // Without movement there is no direction to settle on, so the bar stays as it is.
+                if (fragment.isScrollEnable) {
+                    rescaleBottomBar()
                 }
-                // Cleared so that the next nonzero onScrolled may rescale the bar again.
+                // Cleared so that the next nonzero onScrolled rescales the bar at once.
                 fragment.isScrollEnable = false
+                reverseTravel = 0
             } else {
                 fragment.scrolling = true
             }
+        }
+    }
+
+    /** Rescales the bar of the current screen for the direction in fragment.animScalse. */
+    private fun rescaleBottomBar() {
+        if (fragment.typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
+            val parrentFragment = fragment.parentFragment
+            if (parrentFragment is NotiDetailFragment) {
+                parrentFragment.setSizeBottomLayout(
+                    fragment.animScalse,
+                    fragment.scrollState,
+                    scrollStateListener
+                )
+            }
+        } else {
+            fragment.bindingOrNull?.bottomLayout?.scaleHeight(
+                fragment.animScalse,
+                fragment.scrollState,
+                scrollStateListener
+            )
         }
     }
 
@@ -118,31 +136,32 @@
         }
 
         if (fragment.typeUINews != AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_CHILD) {
-            // dy >= 0 covers downward or purely horizontal movement; for example, dy = -12 sets
-            // animScalse to false.
-            fragment.animScalse = dy >= 0
-            // Only the first nonzero movement after idle rescales the bar. Setting isScrollEnable
-            // blocks repeats until idle clears it.
-            if (!fragment.isScrollEnable && dy != 0) {
-                if (fragment.typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
-                    val parrentFragment = fragment.parentFragment
-                    if (parrentFragment is NotiDetailFragment) {
-                        parrentFragment.setSizeBottomLayout(
-                            fragment.animScalse,
-                            fragment.scrollState,
-                            scrollStateListener
-                        )
-                    }
-                } else {
-                    fragment.bindingOrNull?.bottomLayout?.scaleHeight(
-                        fragment.animScalse,
-                        fragment.scrollState,
-                        scrollStateListener
-                    )
-                }
-                fragment.isScrollEnable = true
+            // A callback with dy == 0 can come from a layout pass and says nothing about direction.
+            if (dy != 0) {
+                followScrollDirection(recyclerView, dy)
             }
         }
 
     }
+
+    /**
+     * Turns the bar with a vertical movement. The first one after idle counts at once; later in
+     * the same scroll the list has to travel back by more than the touch slop, so that a trembling
+     * finger does not make the bar flicker.
+     */
+    private fun followScrollDirection(recyclerView: RecyclerView, dy: Int) {
+        if (fragment.isScrollEnable) {
+            // Movement along the followed direction makes up for earlier movement against it. For
+            // example, while following downward, dy = -5 and then dy = 2 leave 3.
+            val against = if (fragment.animScalse) -dy else dy
+            reverseTravel = (reverseTravel + against).coerceAtLeast(0)
+            if (reverseTravel <= ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                return
+            }
+        }
+        fragment.animScalse = dy > 0
+        reverseTravel = 0
+        rescaleBottomBar()
+        fragment.isScrollEnable = true
+    }
 }
